Revoking a chat message can fail without the user ever knowing. If the revoke request does not go out, nothing is shown and the message stays. The revoke also follows whichever message was selected last, so long-pressing another one while a request is under way can remove the wrong message. Choosing revoke twice can send the request and the notice twice.

A revoke should stay with the message it was chosen for and run only once at a time. It should try again a few times after a failed send, then tell the user if it still fails.

The revoke path has two sends. The first is a CMD message with the action "REVOKE_FLAG" and a "msgId" attribute naming the message to withdraw. Only when that send succeeds does the callback remove the message from the conversation, refresh the list and send the text notice. That order is sound, since the local copy should not vanish before the request has gone out. What is weak is everything around it: how the target is remembered, what happens on failure, and what happens when revoke is chosen again too soon.

The target is the most serious part. The CMD is built from mEMMessage, but the success callback reads the same field again later, and so does the notice. The chat adapter keeps the popup helper in a field and passes a message through setType before it opens the popup, so one helper probably serves many long presses. Between the tap and the server's answer, that field can come to point at a different message.

Take a message with id "A" that the user revokes on a slow connection, followed by a long press on "B" before the answer arrives. Under the present code the CMD names "A", but onSuccess calls removeMessage with "B", and the notice carries "B" as its msgId. The other side is told to withdraw one message while this side drops another. With the target held from the tap onwards, the CMD, the removal and the notice all name "A", whatever the field holds by then.

The cure is to read mEMMessage once, when revoke starts, and pass that object along as a parameter. I prefer this to copying the field inside the callback, because a copy made there is already too late. I also prefer it to clearing or locking the field while a revoke runs, because the user may quite properly want to copy another message in the meantime.

The failure branch is an empty onError. After the popup closes, the user sees the message still in the list and cannot tell a slow request from a lost one. A single notification on the first error would be the smallest answer, but many such failures on a phone are brief network drops. A few automatic attempts before giving up suit that better, and the user only hears about the cases that really need attention.

I choose three attempts in all, with a wait of 2000 milliseconds after the first failure and 4000 after the second. The wait is the delay constant multiplied by the attempt number, so no table of delays is needed. If every send fails, the waits add up to 6000 milliseconds plus however long each send takes. The short bound is deliberate, because revoke is probably offered only for a limited period and a retry should stay close to the tap that asked for it.

A dialog with a retry button is the other obvious choice, and I decide against it. It could sit open for a long time and then send a revoke far later than intended, and it would have to cope with the chat screen having closed before it appears. A Toast needs only a Context, which the activity already supplies where it is used for one, and it asks nothing of the user.

Each attempt builds a fresh CMD message instead of handing the failed one back to the SDK. That is exactly what a second tap by the user does today, so it makes no new assumption about resending a used message object. The action, the recipient and the msgId attribute stay as they are, so the receiving side sees the same format. An attempt that reports failure may still have been delivered, in which case the receiver gets the same request twice. That is probably harmless, because both name the same id, but the receiving code should be checked for it.

Automatic attempts make the repeated tap matter more than before. Today, revoking "A" twice before the first answer sends two CMD messages, and two successes send two notices. I therefore keep a set of ids whose revoke is still running. The first tap adds "A" and proceeds; a second finds the id already there, shows a short message saying the revoke is in progress, and sends nothing. The id leaves the set on success or after the last failure, so a user who has been told of a failure can start again.

I make that set static. An instance field would be enough if the adapter creates one helper and keeps it for its lifetime, but it would not cover leaving the chat and reopening it while a retry is waiting. A shared set holds in both situations and stores only strings, so it does not keep a screen alive. The cost is that if the SDK never answered at all, that one message could not be revoked again until the process ends. I accept that, since the code already depends on the callback arriving in order to do anything.

Threads need some care. The SDK probably delivers its callbacks away from the main thread, so the set is wrapped with Collections.synchronizedSet, and both the delayed attempt and the Toast go through a Handler bound to the main looper. The removal and the refresh stay directly in onSuccess, where they already run. Moving them would change timing that nothing here gives me a reason to touch.

The notice method is public and takes no argument, so I keep it with that signature and let it pass the current message to a private overload that does the work. The revoke path calls the overload with its own target. The notice text, the "cmd" tag and the attributes do not change. A notice that fails to send still gets no retry: by then the message has already been withdrawn, and sending another text could leave two notices in the conversation.

On success the id is taken out of the set after the removal and refresh but before the notice goes out. The guard protects the revoke itself, and once the message has been removed there is nothing left to protect. Waiting for the notice would tie the guard to a second send whose failure is ignored. The pending retry does keep a reference to the activity until it runs, but for a few seconds at most, which a callback in flight does already.

A test should replace the chat manager with a fake whose callback can be fired by hand. Starting a revoke of "A", switching the popup to "B" and then reporting success should remove "A" and send a notice naming "A". Two failures followed by a success should give three CMD messages, one removal and one notice. Three failures should give no removal, one failure message and no fourth send, after which a new revoke of the same message must be accepted. Finally, two taps before any answer should produce a single CMD message.

@@ -4,17 +4,21 @@
  * EMMessage, and refreshes the buttons if the popup already exists. gone picks the visible buttons
  * from type and time. Revoke sends a CMD message naming the original message id; once that is
  * sent, the message is removed from the ChatActivity conversation and a text notice with the same
- * id follows.
+ * id follows. A CMD message that fails is sent again a limited number of times before the user is
+ * told that the revoke failed, and a message whose revoke is still running is not revoked twice.
  */
 package com.renbetix.stewardguide.views;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.CmdMessageBody;
@@ -26,6 +30,10 @@
 import com.renbetix.stewardguide.activity.ChatActivity;
 import com.renbetix.stewardguide.system.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 复制 转发的view
  */
@@ -56,6 +64,30 @@
      * The message the popup acts on; copy and revoke do nothing while it is null.
      */
     private EMMessage mEMMessage;
+
+    /**
+     * How often the CMD message of one revoke is sent before the user is told that it failed.
+     */
+    private static final int REVOKE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait after the first failed attempt; the wait grows by the same amount
+     * after each further one.
+     */
+    private static final long REVOKE_RETRY_DELAY = 2000;
+
+    /**
+     * Ids of the messages whose revoke is still running. Shared by all instances so that
+     * reopening the chat does not allow a second revoke, and synchronized because EMCallBack may
+     * answer away from the main thread.
+     */
+    private static final Set<String> revokingIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Runs delayed attempts and shows tips on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PopuWindowShortCut(ChatActivity activity1) {
         activity = activity1;
@@ -189,28 +221,75 @@
 	 * 发送指令消息 删除该条消息 并通知刷新界面
 	 */
     private void sendCMDMassage() {
+        // setType may point mEMMessage at another message before the send is answered, so the
+        // whole revoke works on the message that was chosen at the tap.
+        EMMessage target = mEMMessage;
+        // add returns false while an earlier revoke of the same message is still running.
+        if (!revokingIds.add(target.getMsgId())) {
+            showTip("正在撤回，请稍候");
+            return;
+        }
+        sendRevokeCmd(target, 1);
+    }
+
+    /**
+     * Sends the CMD message that revokes target; attempt counts from 1.
+     */
+    private void sendRevokeCmd(final EMMessage target, final int attempt) {
         // The CMD body carries the action "REVOKE_FLAG", and the "msgId" attribute names the
         // message; it is sent to the original message's recipient.
         String action = "REVOKE_FLAG";
         EMMessage cmdMsg = EMMessage.createSendMessage(Type.CMD);
         CmdMessageBody cmdBody = new CmdMessageBody(action);
         cmdMsg.addBody(cmdBody);
-        cmdMsg.setReceipt(mEMMessage.getTo());
-        cmdMsg.setAttribute("msgId", mEMMessage.getMsgId());
+        cmdMsg.setReceipt(target.getTo());
+        cmdMsg.setAttribute("msgId", target.getMsgId());
         EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Local removal happens only after the CMD message is sent; onError does nothing,
-                // so after a failed send the message stays in the conversation.
-                activity.conversation.removeMessage(mEMMessage.getMsgId());
+                // Local removal happens only after the CMD message is sent, so the message stays
+                // in the conversation while attempts fail.
+                activity.conversation.removeMessage(target.getMsgId());
                 activity.adapter.refreshSelectLast();
-                sendCmdMassage();
+                revokingIds.remove(target.getMsgId());
+                sendCmdMassage(target);
             }
             @Override
             public void onProgress(int progress, String desc) {
             }
             @Override
             public void onError(int code, String message) {
+                onRevokeFailed(target, attempt);
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt, or gives up and tells the user after the last one.
+     */
+    private void onRevokeFailed(final EMMessage target, final int attempt) {
+        if (attempt < REVOKE_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRevokeCmd(target, attempt + 1);
+                }
+            }, REVOKE_RETRY_DELAY * attempt);
+            return;
+        }
+        // Released before the tip, so the user can start a new revoke of this message.
+        revokingIds.remove(target.getMsgId());
+        showTip("撤回失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short tip; may be called from any thread.
+     */
+    private void showTip(final String tip) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -220,12 +299,19 @@
      * message's id, and refreshes the list once it is sent.
      */
     public void sendCmdMassage() {
+        sendCmdMassage(mEMMessage);
+    }
+
+    /**
+     * Sends the notice for target, which need not be the message the popup acts on by now.
+     */
+    private void sendCmdMassage(EMMessage target) {
         EMMessage cmdMsg = EMMessage.createSendMessage(Type.TXT);
         TextMessageBody txtBody = new TextMessageBody("撤回了一条消息");
         cmdMsg.addBody(txtBody);
-        cmdMsg.setReceipt(""+mEMMessage.getTo());
+        cmdMsg.setReceipt(""+target.getTo());
         cmdMsg.setAttribute("tag", "cmd");
-        cmdMsg.setAttribute("msgId", mEMMessage.getMsgId());
+        cmdMsg.setAttribute("msgId", target.getMsgId());
         EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
             @Override
             public void onSuccess() {
